Two emissive layer checks are too loose to catch regressions. The half-alpha case reads only the colour of the first recorded call, so an extra draw or a wrong render type, light or overlay still passes. The condition case only shows that a false condition leaves nothing recorded. That passes just as well if the builder-made layer never draws at all. Both checks should really pin the behaviour down.

In the first layer test, the half-alpha case builds a layer with `RenderType.eyes(GLOW)` and alpha 0.5. It then asserts only `get(0).get(4)` equals 0x80FFFFFF. The render helper returns the renderer's whole call list. A layer that drew twice would still pass. So would one that passed the wrong type, dropped the re-render flag, or forgot full-bright light or NO_OVERLAY, as long as the first colour was right. The alpha-1 case just above already compares the full list. The half case should do the same: exactly one call, with eyes(GLOW), true, 15728880, NO_OVERLAY and 0x80FFFFFF. Under the present lines, a recorded list of two identical entries satisfies the assertion. Under the new lines it fails, because the expected list has one entry.

The bigger gap is in `layerSourceAndCondition`. The builder path is covered only by `condition(s -> false)` plus `isEmpty()`. An empty list proves nothing about the condition. If `Builder.build()` produced a layer that never draws, for example because `staticTexture` was not wired through, the test would pass unchanged. The fix is a positive control using the same builder chain with a condition that returns true. It must show that the layer draws once, that the static texture ends up as `RenderType.eyes(GLOW)`, and that the re-render flag is true. With that in place, the empty result of the false case can only come from the condition.

I also want to show that the condition is actually consulted. The true case records the staff it is handed through `askedOn.add(s)`, which returns true, so the lambda serves as both recorder and predicate. The false case records into `askedOff` from a block lambda and then returns false. For the true case I assert one consultation, since that render drew exactly once. For the false case I assert only that the list is not empty. Whether the layer might check the condition more than once per frame is an implementation detail I don't want to freeze.

I deliberately leave the builder's colour out of the true case. The builder is given no alpha or colour, and nothing in this test states what it defaults to. Asserting a value there would be a guess, not a sharpening. The type and flag are what distinguish a real draw from none.

Nothing else changes. The helper, the other cases and the staff test stay as they are. Every existing assertion survives in the same or stronger form: the colour check becomes part of a full-list comparison, and the `isEmpty()` check is kept. I reword the two comments so they describe the stronger comparisons.

@@ -100,8 +100,10 @@
         assertEquals(List.of(List.of(RenderType.eyes(GLOW), true, 15728880, OverlayTexture.NO_OVERLAY, 0xFF3366CC)), calls);
         Renderer half = new Renderer();
         // With alpha 0.5 and no colour given, the colour is white with 0x80 in the alpha byte, so
-        // this constructor defaults the RGB to white.
-        assertEquals(0x80FFFFFF, render(new GSLRenderEmissiveLayer<>(half, RenderType.eyes(GLOW), 0.5f), half).get(0).get(4));
+        // this constructor defaults the RGB to white. The whole call list is compared, so a second
+        // draw or a change to the type, flag, light or overlay fails here as well.
+        assertEquals(List.of(List.of(RenderType.eyes(GLOW), true, 15728880, OverlayTexture.NO_OVERLAY, 0x80FFFFFF)),
+                render(new GSLRenderEmissiveLayer<>(half, RenderType.eyes(GLOW), 0.5f), half));
     }
 
     @Test
@@ -116,10 +118,24 @@
         assertEquals(solid, render(GSLRenderEmissiveLayer.dynamicRenderType(d, s -> solid, 1), d).get(0).get(0));
         Renderer t = new Renderer();
         assertEquals(RenderType.eyes(GLOW), render(GSLRenderEmissiveLayer.dynamicTexture(t, s -> GLOW, 1), t).get(0).get(0));
+        Renderer on = new Renderer();
+        List<Staff> askedOn = new ArrayList<>();
+        // The same builder with a condition that returns true draws once with the static texture
+        // wrapped in an eyes type, so an empty result below can only come from the condition.
+        List<List<Object>> drawn = render(new GSLRenderEmissiveLayer.Builder<Staff>(on).staticTexture(GLOW).condition(s -> askedOn.add(s)).build(), on);
+        assertEquals(1, drawn.size());
+        assertEquals(RenderType.eyes(GLOW), drawn.get(0).get(0));
+        assertEquals(true, drawn.get(0).get(1));
+        assertEquals(1, askedOn.size());
         Renderer off = new Renderer();
+        List<Staff> askedOff = new ArrayList<>();
         // A condition that returns false makes the layer skip drawing entirely, so nothing is
-        // recorded.
-        assertTrue(render(new GSLRenderEmissiveLayer.Builder<Staff>(off).staticTexture(GLOW).condition(s -> false).build(), off).isEmpty());
+        // recorded, although the condition is still asked about the staff being rendered.
+        assertTrue(render(new GSLRenderEmissiveLayer.Builder<Staff>(off).staticTexture(GLOW).condition(s -> {
+            askedOff.add(s);
+            return false;
+        }).build(), off).isEmpty());
+        assertFalse(askedOff.isEmpty());
     }
 
     @Test
